The permission request flow always works on the full list of requested permissions, even when some of them are already granted. Android is asked again for permissions the app already holds. If the user declines the rationale dialog, the activity is told that every requested permission was denied, including ones it actually has. A request whose permissions are all granted still takes a round trip through Android before the activity hears anything.

The request should cover only the permissions that are still missing, and refusals should name only those. When nothing is missing and the activity can take the callback, the grant should be reported straight away.

Today requestPermissions works on request.permissions as a whole. The rationale loop ORs shouldShowRequestPermissionRationale over every entry. The plain branch and the positive button both pass request.permissions to ActivityCompat.requestPermissions. The negative button reports Arrays.asList(request.permissions) to the activity as denied, and its own comment says so: the activity "gets every requested permission as denied". Nothing in the method consults the grant state, even though the class already knows how to read it through ContextCompat.checkSelfPermission in hasPermissions.

That has three effects. First, Android is asked for permissions the app already holds. Second, a refusal in the rationale dialog names permissions that are in fact granted. A PermissionCallback that reacts to onPermissionsDenied, for example by disabling features per permission, then switches off things that would work. Third, a request that is already fully satisfied still goes out to Android, and the activity only learns the outcome once its result handler forwards to onRequestPermissionsResult.

Take a request for [CAMERA, STORAGE] where CAMERA is granted and STORAGE is not, and Android wants a rationale for STORAGE. Now the dialog appears. A tap on the negative button calls onPermissionsDenied(code, [CAMERA, STORAGE]). A tap on the positive button asks Android for both. With the new lines the asked set is [STORAGE], so the negative button reports [STORAGE] and the positive button asks only for STORAGE. If the user grants it, onRequestPermissionsResult sees one permission and one granted result and calls onPermissionsGranted(code, [STORAGE]).

The core of the change is a helper that returns the not-yet-granted permissions in their given order. It uses the same check hasPermissions uses, but collects the failures instead of stopping at the first one. I make it public and static like hasPermissions, since callers that want to show which permissions are still missing can use it too. I leave hasPermissions alone. Its early exit is right for a yes/no question, and its empty-input behaviour of returning true stays as documented.

In requestPermissions, the missing list drives everything. If it is empty and the activity implements PermissionCallback, the activity gets onPermissionsGranted with a fresh ArrayList copy of every requested permission, and the method returns without touching Android or the dialog. I pass the full list rather than the empty missing list because "all of these are granted" is the true answer. It is also what the result path would have produced for an all-granted request, so a callback that inspects perms sees the same thing.

If the list is empty but the activity does not implement PermissionCallback, there is nobody to tell directly. Skipping Android there would silently swallow the request, and the activity's own onRequestPermissionsResult would never run. So in that one case the asked set stays the full request.permissions, and the existing path is followed. Otherwise the asked set is the missing list turned into an array. It is held in a final local so that both anonymous listeners can capture it, in the same Java 7 style as the current listeners.

The rationale loop then runs over the asked set, not the full list. For a granted permission shouldShowRequestPermissionRationale probably answers false anyway, so this rarely changes whether the dialog appears, but it keeps the decision tied to what is actually being asked. The plain branch and the positive button pass the asked array, and the negative button reports Arrays.asList(asked). Its comment changes to say that the activity gets the still-missing permissions as denied. The comment about listeners overriding params and needing params stays true and stays as it is.

I considered leaving requestPermissions alone and filtering only in onRequestPermissionsResult. That does not help. Android has already been asked, and the rationale dialog's negative button never passes through onRequestPermissionsResult. I also considered remembering the already-granted permissions and merging them back into the granted list on result. That would need state kept across the activity's lifecycle, and the result method is static with no link to the original request. Documenting that the lists describe what Android was asked is the honest choice.

That documentation matters, because it is the caller-visible difference. onPermissionsDenied from the rationale dialog and both callbacks from onRequestPermissionsResult now carry only the permissions that were missing at request time, so they can be shorter than the original request. I update the Javadoc of onRequestPermissionsResult to say this. The Javadoc of requestPermissions now describes the missing-only request, the immediate grant, and that the negative button reports only missing permissions. The file's header comment is updated to match. The splitting logic in onRequestPermissionsResult itself is untouched, including how empty arrays are treated.

For the activity that uses this class, the flow is mostly unaffected. It checks hasPermissions before calling requestPermissions and forwards its result handler to onRequestPermissionsResult. So it reaches requestPermissions only when something is missing, and the immediate-grant path will rarely fire there. What it may notice is that the perms passed to its callbacks no longer include permissions it already held. It also forwards onPermissionsDenied with perms, which then carries the shorter list as well.

Edge cases: an empty request.permissions gives an empty missing list. With a callback activity this now reports onPermissionsGranted with an empty list, which matches how the result path treats empty arrays. Without a callback it falls through to Android exactly as before. Order is preserved, because the helper walks perms in sequence. A test should pin down the partial case above, both through the negative button and through the request actually handed to Android. It should check the all-granted case with a callback activity, which must produce an immediate onPermissionsGranted with the full list and no call to ActivityCompat.requestPermissions. It should also check the all-granted case with a plain activity, which must still ask Android for the full list.

@@ -1,5 +1,7 @@
 /*
- * Checks runtime permissions, asks for them and sorts the answers for callbacks.
+ * Checks runtime permissions, asks only for the ones still missing and sorts the answers for
+ * callbacks. When none is missing and the activity is a PermissionCallback it hears of the grant at
+ * once; without such a callback Android is asked for the full list so its result handler still runs.
  * requestPermissions may first show the PermissionHelper rationale dialog, whose buttons either
  * ask Android or report a denial to the activity. The activity's own result handler should forward
  * here. onRequestPermissionsResult splits the answers into granted and denied lists and calls each
@@ -42,18 +44,43 @@
     }
 
     /**
-     * Asks Android for the permissions. Where Android says that a rationale should be shown, the
-     * request's dialog comes first: its positive button asks Android, its negative button reports
-     * the permissions as denied to the activity.
+     * Returns, in the given order, the permissions that are not granted yet; empty when all are.
+     */
+    public static List<String> getMissingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks Android for the permissions that are not granted yet. When none is missing and the
+     * activity implements PermissionCallback, it gets onPermissionsGranted with every requested
+     * permission straight away and Android is not asked. Where Android says that a rationale should
+     * be shown for a missing permission, the request's dialog comes first: its positive button asks
+     * Android, its negative button reports the missing permissions as denied to the activity.
      */
     public static void requestPermissions(final PermissionRequestBuilder request) {
+        List<String> missing = getMissingPermissions(request.activity, request.permissions);
+        if (missing.isEmpty() && request.activity instanceof PermissionCallback) {
+            // Everything is granted already, so the answer is known without asking Android.
+            ((PermissionCallback) request.activity).onPermissionsGranted(request.requestCode,
+                    new ArrayList<String>(Arrays.asList(request.permissions)));
+            return;
+        }
+        // Without a callback to answer, Android is asked for the full list so that the activity's
+        // own result handler still runs.
+        final String[] asked = missing.isEmpty() ? request.permissions : missing.toArray(new String[0]);
         boolean rationale = false;
-        for (String perm : request.permissions) {
-            // OR keeps any true, so the dialog appears when any one permission wants a rationale.
+        for (String perm : asked) {
+            // OR keeps any true, so the dialog appears when any one asked permission wants a rationale.
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(request.activity, perm);
         }
         if (!rationale) {
-            ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+            ActivityCompat.requestPermissions(request.activity, asked, request.requestCode);
             return;
         }
         // These listeners replace any the caller set on params, and params must be set on the
@@ -61,17 +88,17 @@
         request.params.positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+                ActivityCompat.requestPermissions(request.activity, asked, request.requestCode);
             }
         };
         request.params.negativeButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The activity hears of the refusal only if it implements PermissionCallback, and
-                // then gets every requested permission as denied.
+                // then gets the permissions that were still missing as denied.
                 if (request.activity instanceof PermissionCallback) {
                     ((PermissionCallback) request.activity).onPermissionsDenied(request.requestCode,
-                            Arrays.asList(request.permissions));
+                            Arrays.asList(asked));
                 }
             }
         };
@@ -80,7 +107,8 @@
 
     /**
      * Hands the outcome to each receiver that is a PermissionCallback: granted when all were
-     * granted, else denied.
+     * granted, else denied. The lists hold only the permissions Android was asked for, which
+     * requestPermissions limits to those still missing, so they may be shorter than the request.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
             Object... receivers) {
